FileStore can only report a size in whole kilobytes, rounded down, so an empty file and a 700-byte file both come back as 0. Asking for the size of a directory gives no useful figure for its contents. We want an exact byte count for a stored name, covering everything below it when it is a directory, so storage use can be shown correctly. Existing kilobyte results must not change.

The only size query here is getSize, which takes length() of the resolved File, divides it by 1024 and converts the result to Int. The division drops the remainder, so the caller cannot recover the real size. The function also treats every name alike. For a directory, length() does not describe the contents, and the Java documentation leaves its value unspecified. Deletion in this class already works on whole trees through deleteRecursively, so it is awkward that a caller can remove a directory but cannot find out how much space that would free.

I do not want to change what getSize returns. It is an override with an Int result in kilobytes, and callers may display or compare that number as it is. Switching its unit would break them silently, and summing directories inside it would still lose the remainder. A separate getSizeInBytes returning Long is the compatible choice, and its name states the unit. It is not an override, so code that holds only the interface type will not see it. Adding it to the interface would be a separate step, because any other implementation would then have to supply it too.

The calculation fits the existing pattern of small private function objects such as FileDeleter, so I add a SizeCalculator and pass it to doIfExists. It walks the tree from the given File and sums length() over regular files only, which keeps the unspecified directory lengths out of the total. When the walk starts at a plain file, it visits just that file, so no separate branch is needed. Because a large tree means many file system calls, the new function suspends and runs on Dispatchers.IO, whereas getSize stays a plain blocking call.

Take a file of 700 bytes: getSize gives 700 / 1024 = 0, and getSizeInBytes gives 700. For a file of 5000 bytes the two results are 4 and 5000. If a directory holds both files, one of them in a subdirectory, getSize still divides the directory's own length(), while the new function gives 5700. An empty directory gives 0. A missing name should raise FileNotFoundException, since the lookup goes through the same doIfExists helper as getSize. The total is not a snapshot: if files are written or deleted during the walk, it may reflect only part of those changes.

A test should pin down the 700-byte file under both functions, the nested directory that totals 5700, the empty directory and the missing name. It should also check that getSize still gives 4 for 5000 bytes. The comment on getSize needs a sentence saying that it does not measure directory contents and pointing to the new function, otherwise the next reader may pick the wrong one. No new import is needed, because the walk comes from the standard library's kotlin.io package and withContext is already used in this class.

@@ -91,12 +91,25 @@
 
     /**
      * Returns whole kilobytes rounded down: a 5000-byte file gives 5000 / 1024 = 4, and anything
-     * under 1024 bytes gives 0.
+     * under 1024 bytes gives 0. Does not measure the contents of a directory; use getSizeInBytes
+     * for that, or when the exact size matters.
      */
     @Suppress("BlockingMethodInNonBlockingContext")
     override fun getSize(path: String): Int = doIfExists (path) {
         logger.d("size - file - $it")
         (it.length() / 1024).toString().toInt()
+    }
+
+    /**
+     * Returns the exact size in bytes. A directory gives the sum of all files below it, at any
+     * depth, so an empty directory gives 0. Throws FileNotFoundException for a missing name.
+     *
+     * Runs on the IO dispatcher, because measuring a directory visits every entry in it.
+     */
+    suspend fun getSizeInBytes(path: String): Long = withContext(Dispatchers.IO) {
+        val size = doIfExists(path, SizeCalculator)
+        logger.d("size in bytes - $path - $size")
+        size
     }
 
     private fun <T> doIfExists(name: String?, function: (File) -> T): T {
@@ -113,6 +126,17 @@
         }
     }
 
+    private object SizeCalculator : (File) -> Long {
+        override fun invoke(file: File): Long {
+            var total = 0L
+            // Only regular files count: the length of a directory entry itself is unspecified.
+            for (entry in file.walkTopDown()) {
+                if (entry.isFile) total += entry.length()
+            }
+            return total
+        }
+    }
+
     private object FileDeleter : (File) -> File {
         override fun invoke(file: File): File {
             file.deleteRecursively()
